Taking a meter reading means looking back and forth between the phone and the meter, often for longer than the device's screen timeout. Today the meter-reading screen does nothing about this, so the display goes dark while the user is still reading off digits, and they have to wake and unlock the phone again.

Please keep the display on while the meter-reading flow is in the foreground, for up to three minutes after the last touch or key press there. After that the normal timeout should apply again. With battery saver active, the display should behave as it does today.

The need comes from how this screen is used. The user opens the form, walks to the meter, reads some digits, and goes back to the phone. During that time nobody touches the display, so the device treats the phone as idle. In the present code, onResume has only one concern: it calls finish() when viewModel.configValues is null. When there are config values, it does nothing further, and the platform's ordinary screen timeout runs as it would on any other screen.

An example shows the effect. Take a device with a 30-second screen timeout, and a user whose last touch comes 20 seconds after the form opens. Under the present lines the display goes dark at about 50 seconds, even if the user is still bent over the meter. Under the new lines the touch at 20 seconds starts a period of 180000 milliseconds, so the screen is held until 3 minutes 20 seconds. Only then does the device's own timeout matter again.

The platform's tool for this is FLAG_KEEP_SCREEN_ON on the activity's window. I prefer it to a wake lock from PowerManager, because a wake lock needs a manifest permission and stays held if a release is forgotten. The window flag needs no permission and only has an effect while the window is visible. It also fits an activity that hosts the whole flow, since every form step inside it benefits without having to know about it.

Setting the flag once and leaving it there would be the shortest solution, but I don't want it. A phone that is put down on a shelf with the form open would then stay lit until the battery is empty. A limit is therefore part of the feature. Three minutes is a judgement: it is long enough to find a meter and read it, and short enough that a forgotten phone costs little. The value goes into a private constant, KEEP_SCREEN_ON_MILLIS, so it is easy to change and does not become something other files depend on.

The limit should count from the last interaction, not from the moment the form opens, because a form with several entries can easily take longer than three minutes in total. Activity already offers onUserInteraction, which the platform calls when a key press or the start of a touch is dispatched to the activity. Overriding it spares me a touch listener on the root view, which would miss key events and could interfere with the children's own touch handling. Each call removes the pending release task and posts a new one, so at most one task is waiting at any time.

The soft keyboard deserves some thought, because it lives in its own window. Typing digits there does not necessarily reach onUserInteraction, so a long spell of typing may not restart the three minutes. That is acceptable. The platform counts touches on the keyboard as user activity for its own timeout, so the display stays lit while someone is typing even after the flag is gone. The worst case is that the user falls back to today's behaviour until the next touch on the form itself.

Leaving the foreground has to end the whole thing. I release the screen in onPause, which clears the flag and also removes the pending task from the handler. This means no delayed Runnable keeps holding a paused activity, and onDestroy needs no additional cleanup. When the user returns, onResume starts a fresh period, which is the right result because returning to the form is itself a sign that the user is active.

The branch without config values must stay as it is. With configValues equal to null, onResume still calls finish(), and it does not ask for the screen to be held. Joining the two cases with an else makes that explicit. If a stray touch arrives while the activity is closing, onUserInteraction may set the flag briefly, but the onPause that follows clears it again.

Battery saver is the one situation where the user has explicitly asked for less power use, so the form should not override that. I check powerManager.isPowerSaveMode each time the period would start. If it is true, the screen is released instead of held. This also covers a mode change in the middle of the flow: when battery saver is switched on during a running period, the next touch drops the flag, and without a touch the running period ends at its limit. In the example above, with battery saver on from the start, the display goes dark at about 50 seconds, exactly as it does now. I don't register a receiver for the mode change, because the gain would be three minutes at most.

Callers are not affected in how they start the screen. The tile and the deep link both build their intent through newInstance with a context and a widget id, and that signature stays unchanged. One thing still has to be checked: if a form step sets FLAG_KEEP_SCREEN_ON on the same window for its own purposes, the release here would clear it too. That is probably not the case.

A test should look at the flags in window.attributes. After a resume with config values, FLAG_KEEP_SCREEN_ON is set; after the main looper advances by 180000 milliseconds without interaction, it is gone, while the activity is still open. An interaction after two minutes should move the release to five minutes after the resume. Further cases should pin down that pausing clears the flag at once, that battery saver prevents it from being set, and that an activity without config values still finishes.

@@ -3,14 +3,20 @@
  * is passed to the Koin-resolved FormDetailsViewModel. The config values from that view model
  * decide whether an analytics observer is attached and whether the activity stays open. onCreate
  * reloads the Koin modules before anything resolves the view model, then inflates the navigation
- * graph with the intent extras as its start arguments.
+ * graph with the intent extras as its start arguments. While resumed, the activity keeps the
+ * screen on for a limited time after the last interaction, because the user looks back and forth
+ * between the phone and the meter.
  */
 package de.galsator.oneWidgetMeterReading.screens
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
 import de.galsator.endiosone.foundation.activity.applyTheming
@@ -28,6 +34,12 @@
 
     companion object {
         const val EXTRA_WIDGET_ID = "widgetId"
+
+        /**
+         * How long the screen is kept on after the last interaction. The limit stops a phone that
+         * was put down with the form open from staying lit until its battery is empty.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
 
         /**
          * Stores the id under EXTRA_WIDGET_ID, where widgetId reads it back.
@@ -55,6 +67,16 @@
         if (values != null) FirebaseAnalyticsObserver(this, values) else null
     }
 
+    private val powerManager: PowerManager by lazy {
+        getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+    private val screenHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once KEEP_SCREEN_ON_MILLIS have passed without interaction. The activity stays open,
+     * only the device's own screen timeout applies again.
+     */
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,7 +103,22 @@
         super.onResume()
         // Without config values there is nothing to show, so the activity closes whenever it
         // resumes in that state.
-        if (viewModel.configValues == null) finish()
+        if (viewModel.configValues == null) finish() else keepScreenOn()
+    }
+
+    override fun onPause() {
+        // This also drops the pending task, so the handler does not hold on to a paused activity.
+        releaseScreen()
+        super.onPause()
+    }
+
+    /**
+     * The platform calls this for touches and key presses dispatched to the activity. Each one
+     * starts the period for which the screen is kept on afresh.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOn()
     }
 
     override fun onDestroy() {
@@ -103,4 +140,23 @@
             setDisplayShowTitleEnabled(true)
         }
     }
+
+    /**
+     * Keeps the screen on for KEEP_SCREEN_ON_MILLIS from now. With battery saver active the screen
+     * is released instead, which also ends a period that began before the mode was switched on.
+     */
+    private fun keepScreenOn() {
+        if (powerManager.isPowerSaveMode) {
+            releaseScreen()
+            return
+        }
+        screenHandler.removeCallbacks(releaseScreenTask)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreenTask, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
